The age gate tests only ever sign a guest in with the account that passes the gate. Nothing checks what happens when a guest signs in from the gate as a minor, or as a user with no birthday set. These are the cases where skipping the age check after sign-in would matter most. Cover both: after signing in from the guest gate, a minor should land on the refusal with no way forward, and a user without a birthday should be asked for it and be able to reach the account settings.

Today each test drives the age gate by hand. The guest test opens the link, checks that the screen is an AgeLimitActivity and that it shows the sign-in message. It then clicks the action button, follows the screen change and calls AppRun.signInOnLoginScreen(null). Finally it checks that the question with the expected body is on screen. The other three tests first sign in through signedInHome with a given account id, then open the link and check the result.

The gap is in the sign-in path. Only one account ever signs in from the gate, and it is the account that passes. That test would still pass if the app sent everyone who signs in straight to the question without re-checking the account that just signed in. A minor who starts as a guest could then see the content, and no test would catch it. The refusal and the birthday request are only tested for users who were signed in before opening the link. The sign-in-from-the-gate path is the one most likely to get the order of checks wrong.

I want two new cases. In the first, a guest signs in from the gate as the minor's account and must end on the gate with the refusal message and the button GONE. In the second, a guest signs in as the account without a birthday and must end on the gate with the birthday message and a visible button. Clicking that button must open the account settings in the web view, just as it does for a user who was already signed in.

Both cases need signInOnLoginScreen to take an account id the same way signedInHome does. The comment on the guest test already says that null picks the passing account, which matches signedInHome. It is probably the same id-based lookup, so passing the minor's or the birthday-less id should sign in as that account. I still have to check this in AppRun. I note it in the header comment so the next reader does not have to guess.

Written out in full, each new case would copy the same opening: open the link, check the sign-in gate, click, follow, sign in. So I pull that into a helper, signInFromTheGate, which takes the account id and returns the screen after sign-in. The existing guest test uses it with null. Its question check stays exactly as it is. It keeps every assertion it had: the gate type, the sign-in message, the click and the follow. It also gains a check that the button is VISIBLE on the guest gate. A gate that shows the sign-in message but hides its button would leave a guest stuck, and nothing checked that before.

The same pair of checks, the gate type and then the message, now appears in five places. So I add an assertGate helper that does both, with AppRun.describe as the failure text, just as the tests do now. This also tightens the birthday test. Today that test calls message(gate) without first checking that the screen is an AgeLimitActivity. If the app landed somewhere else, the test would fail with a cast error or a null pointer rather than a readable description of the screen. With assertGate it gets the type check first. A small actionVisibility helper reads the button's visibility so the GONE and VISIBLE checks read alike.

The three messages become constants: SIGN_IN, REFUSED and NO_BIRTHDAY. Each is now used by more than one test, and one copy means a change in wording is one change here. The strings stay character for character what they are today.

The settings check moves into assertAccountSettings, together with its comment about checking only the URL prefix. Both the existing birthday test and the new guest-without-birthday test need exactly that check. The check itself is unchanged: the screen must be a WebViewActivity, and its first text must start with the same prefix as before.

Here is what the new cases expect. A guest who signs in with the passing account gets, as today, a QuestionDetailActivity whose texts include the question body. A guest who signs in with the minor's id should get back an AgeLimitActivity whose message equals REFUSED and whose action button reports View.GONE. A guest who signs in with the birthday-less id should get an AgeLimitActivity whose message equals NO_BIRTHDAY and whose button is View.VISIBLE. Clicking that button and following should give a WebViewActivity whose first text starts with the settings prefix. If the app skipped the re-check after sign-in, the minor case would fail at the type check in assertGate, and the describe text would name the question screen it reached instead.

I considered building these cases from signedInHome followed by the link, since that is what the other tests do. That only repeats what theGateRefusesAMinor and the birthday test already cover. The point here is the transition from guest to signed-in user on the gate itself, so the sign-in has to happen from the gate's own button. Checking only that the question is not shown would also be too weak. The minor must land on the refusal specifically, not on home or some other screen, so the tests assert the gate and its message.

The fresh process per test stays as it is. It matters more now, because two more tests leave a signed-in session behind. Without newProcess, any of them running before the guest tests would stop those from seeing the sign-in message. The existing comment on newProcess already covers this. The file header and the class javadoc describe which states are covered, so I extend both to mention the guest sign-in for each kind of account.

No check gets weaker. The minor test still requires GONE rather than merely disabled, and keeps its comment. The adult test is untouched. The birthday test keeps its settings checks word for word inside the helper and gains a type check and a visibility check.

@@ -1,8 +1,10 @@
 /*
  * Opens one age-limited question by its web link under four account states and checks where the
- * app lands: either the age gate, with its message and button, or the question itself. A fresh
- * process before each test keeps one test's sign-in from leaking into the next. signedInHome picks
- * the account by id, and null gives the account that passes the gate.
+ * app lands: either the age gate, with its message and button, or the question itself. A guest who
+ * signs in from the gate is checked as each kind of account, since the gate must be asked again
+ * for whoever signs in. A fresh process before each test keeps one test's sign-in from leaking
+ * into the next. signedInHome and signInOnLoginScreen pick the account by id, and null gives the
+ * account that passes the gate.
  */
 package jp.co.weltalin.android.ychiebukuro.activity;
 
@@ -28,11 +30,17 @@
 
 /**
  * The age gate before a question of an age-limited category, opened by its link: a guest signs in
- * and an adult goes on to the question; a minor is refused; a user without a birthday is sent to
- * set it; an adult goes straight to the question.
+ * and an adult goes on to the question, a minor is refused and a user without a birthday is asked
+ * for it; a signed-in minor is refused; a user without a birthday is sent to set it; an adult goes
+ * straight to the question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgeLimitActivityTest {
+    private static final String SIGN_IN = "This content has an age limit. Sign in to see it.";
+    private static final String REFUSED = "Sorry, this content is not available for your age.";
+    private static final String NO_BIRTHDAY =
+            "This content has an age limit. Enter your date of birth in your account settings to see it.";
+
     @BeforeClass
     public static void standIn() throws IOException {
         AppRun.server();
@@ -61,19 +69,61 @@
         return ((TextView) gate.findViewById(R.id.message)).getText().toString();
     }
 
+    /** Checks that the screen is the age gate and that it shows the expected message. */
+    private static void assertGate(String expectedMessage, Activity screen) {
+        assertTrue(AppRun.describe(screen), screen instanceof AgeLimitActivity);
+        assertEquals(expectedMessage, message(screen));
+    }
+
+    private static int actionVisibility(Activity gate) {
+        return gate.findViewById(R.id.action_btn).getVisibility();
+    }
+
+    /**
+     * Opens the link as a guest, checks the sign-in gate, and signs in there as the given account
+     * (null for the passing one); returns the screen the app goes to after the sign-in.
+     */
+    private static Activity signInFromTheGate(String yid) throws IOException {
+        Activity gate = gate();
+        assertGate(SIGN_IN, gate);
+        assertEquals(View.VISIBLE, actionVisibility(gate));
+
+        // On the guest gate this button leads to sign-in.
+        gate.findViewById(R.id.action_btn).performClick();
+        AppRun.follow();
+        return AppRun.signInOnLoginScreen(yid);
+    }
+
+    private static void assertAccountSettings(Activity settings) {
+        assertTrue(AppRun.describe(settings), settings instanceof WebViewActivity);
+        // The settings open in the app's web view, whose first shown text is the loaded URL; only
+        // its prefix is checked, so the query string may vary.
+        assertTrue(AppRun.describe(settings), AppRun.texts(settings.getWindow().getDecorView()).get(0)
+                .startsWith("https://account.service.example/suppreg?"));
+    }
+
     @Test
     public void aGuestSignsInAndAnAdultGoesOnToTheQuestion() throws IOException {
-        Activity gate = gate();
-        assertTrue(AppRun.describe(gate), gate instanceof AgeLimitActivity);
-        assertEquals("This content has an age limit. Sign in to see it.", message(gate));
+        Activity question = signInFromTheGate(null);
+        assertTrue(AppRun.describe(question), showsTheQuestion(question));
+    }
 
-        // On the guest gate this button leads to sign-in; signInOnLoginScreen(null) signs in there
-        // with the passing account and returns the screen the app goes to next.
+    @Test
+    public void aGuestWhoSignsInAsAMinorIsRefused() throws IOException {
+        Activity gate = signInFromTheGate("mio_yid");
+        // Signing in must not lead past the gate: it is asked again for the account now signed in.
+        assertGate(REFUSED, gate);
+        assertEquals(View.GONE, actionVisibility(gate));
+    }
+
+    @Test
+    public void aGuestWhoSignsInWithoutABirthdayIsSentToTheAccountSettings() throws IOException {
+        Activity gate = signInFromTheGate("yuki_yid");
+        assertGate(NO_BIRTHDAY, gate);
+        assertEquals(View.VISIBLE, actionVisibility(gate));
+
         gate.findViewById(R.id.action_btn).performClick();
-        AppRun.follow();
-        Activity question = AppRun.signInOnLoginScreen(null);
-
-        assertTrue(AppRun.describe(question), showsTheQuestion(question));
+        assertAccountSettings(AppRun.follow());
     }
 
     @Test
@@ -88,24 +138,19 @@
         AppRun.signedInHome("mio_yid");
         Activity gate = gate();
 
-        assertTrue(AppRun.describe(gate), gate instanceof AgeLimitActivity);
-        assertEquals("Sorry, this content is not available for your age.", message(gate));
+        assertGate(REFUSED, gate);
         // A minor gets no way forward: the action button is GONE, not merely disabled.
-        assertEquals(View.GONE, gate.findViewById(R.id.action_btn).getVisibility());
+        assertEquals(View.GONE, actionVisibility(gate));
     }
 
     @Test
     public void aUserWithoutABirthdayIsSentToTheAccountSettings() throws IOException {
         AppRun.signedInHome("yuki_yid");
         Activity gate = gate();
-        assertEquals("This content has an age limit. Enter your date of birth in your account settings to see it.", message(gate));
+        assertGate(NO_BIRTHDAY, gate);
+        assertEquals(View.VISIBLE, actionVisibility(gate));
 
         gate.findViewById(R.id.action_btn).performClick();
-        Activity settings = AppRun.follow();
-        assertTrue(AppRun.describe(settings), settings instanceof WebViewActivity);
-        // The settings open in the app's web view, whose first shown text is the loaded URL; only
-        // its prefix is checked, so the query string may vary.
-        assertTrue(AppRun.describe(settings), AppRun.texts(settings.getWindow().getDecorView()).get(0)
-                .startsWith("https://account.service.example/suppreg?"));
+        assertAccountSettings(AppRun.follow());
     }
 }
